The Go to Line dialog only tells you an entry is bad after you press OK, and it does so in a separate error box that has to be dismissed before you can correct the number. Until then nothing shows which line numbers the editor accepts. Please have the dialog judge the entry as it is typed: OK should be available only for a line that exists, and the existing explanation should appear inside the dialog, in place of the error box. An empty field should leave OK unavailable without complaint. The dialog should not change size when the explanation comes and goes.

Today the dialog learns whether an entry is usable at one moment only, inside applyLineNumber. That method parses the text of itemEdit, compares it with the editor's line count, and on any failure calls showInvalidLineMessage, which opens a JOptionPane error box. Nothing reacts to the text before that, so OK looks equally usable for an empty field, for letters and for a line far past the end.

The cost is small each time but falls on an action people repeat often. The user types a number, confirms it, meets a second modal window, dismisses it, and only then returns to the field. The one useful fact in that box, the highest valid line, arrives after the mistake and vanishes with the box, just when the user is about to type again.

The cause is that the check and its consequences are fused. Parsing, range testing, showing the error, hiding the dialog and moving the editor all live in one try block, so there is no way to ask whether the current text is a valid line without also acting on the answer. I separate the question first: readLineNumber returns the line in the field, or 0 when the text is not a valid line. Zero is a safe marker because the range starts at 1, so it can never be a real answer.

With that in place, updateEntryState can run on every change of the text. It enables okButton when readLineNumber gives something above 0 and decides whether the explanation should be visible. A DocumentListener on the field's document is the right trigger, because typing, pasting, deleting and programmatic changes all pass through the document. A key listener would miss a paste made with the mouse, and a check on focus loss would come barely earlier than the present one.

For the wording I keep what exists. The box builds its text from resource string 73 followed by the line count, and I put exactly that text in a label between the field and the buttons. Composing a new hint would mean text outside the resource strings the dialog already draws on. Resource string 46, the title of the box, loses its use in this class, since a line inside the dialog has no title.

Take an editor with 120 lines and the entry 121. Under the present lines nothing happens while it is typed; on OK, parseInt gives 121, the test against 120 fails, the box opens and the method returns false. Under the new lines, 1 and 12 each enable OK, and the third digit disables it and shows string 73 followed by 120. Deleting that digit leaves 12, which enables OK again and blanks the message.

An empty field deserves different treatment from a wrong one. At present, pressing OK on it makes parseInt throw NumberFormatException, and the user gets the same box as for 121. Afterwards OK is simply unavailable and the message stays blank, because a dialog that opens with a red complaint before anyone has typed is scolding for nothing. Any non-empty text that fails, such as abc or 0, does show the message at once.

I keep the meaning of a valid entry exactly as it is. The text still goes to Integer.parseInt untouched, so a number with a stray blank beside it remains invalid, as does one too large for an int. Being more lenient there is a separate decision, and mixing it in would make it harder to see that the accepted set has not moved. One small consequence is that someone typing 007 sees the message after the first zero and loses it at the 7, which I find acceptable.

The message must not make the dialog jump. A blank JLabel has almost no preferred height, so showing text later would either squeeze the other rows or need another pack while the user types. Instead layoutComponents fills the label with the full message, fixes its preferred size from that, and lets the final updateEntryState call blank it. Since the constructor calls pack after layoutComponents, the space is already reserved in both directions. The buttons move from grid row 2 to row 3, and the row comment has to say four rows.

That sizing means the line count is now read while the dialog is being built, and again as the user types. The dialog is created with the modal flag set to true, so the count probably stays the same while it is open, but I read it afresh each time anyway rather than store a copy. Whether getLineCount is cheap on a very large document still has to be checked; I expect it is, and the calls come at typing speed at most.

I do not let the disabled button be the only guard. applyLineNumber still reads the number itself and, if it gets 0, shows the message and returns false. The dialog hands okButton to setDefaultButton, whose handling of Enter belongs to the dialog base class, and I would rather not rest correctness on how that treats a disabled button. On a valid entry the sequence is what it is now: hide the dialog, request focus for the editor, then call gotoLine with the number and false.

The surrounding program should need no adjustment. The editor actions create the dialog with just the editor pane, and both constructors keep their signatures. The existing protected fields keep their names and types, while the new label and helpers are private, so a subclass gains nothing it could come to depend on. The visible differences are the message line in place of the error box and an OK button that is sometimes unavailable. The Component and JOptionPane imports go because only the old error method needs them.

One thing to look at by eye is the resource text itself. An option pane breaks a message at line feeds, while a plain label does not, so string 73 has to be a single line to read well in its new place. It ends directly in front of a number, which suggests it probably is. The red foreground is a fixed colour, so it is also worth viewing against the look and feel in use.

A test should pin the boundaries with a 120-line editor: 1 and 120 enable OK with a blank message; 0, 121 and abc disable it and show the text ending in 120; the empty field disables it with no message. It should also go from a bad entry to a good one and back, to prove the state follows the text in both directions. Finally, the preferred size of the dialog should be equal with and without the message showing, and confirming 42 should still reach gotoLine with 42 and false.

@@ -1,16 +1,17 @@
 /*
  * Shows a dialog that reads a line number and passes it to the given editor pane's gotoLine. The
  * constructor builds the controls and calls layoutComponents, which lays them out and routes the
- * OK and Cancel buttons to actionPerformed. OK runs applyLineNumber, which parses and range-checks
- * the text and closes the dialog only on success. An invalid entry shows an error and leaves the
- * dialog open for another try.
+ * OK and Cancel buttons to actionPerformed. Every change of the text runs updateEntryState, which
+ * enables OK only for a line that exists in the editor and explains a bad entry in a message line
+ * below the field. OK runs applyLineNumber, which reads the number once more and closes the dialog
+ * only on success.
  */
 package com.borland.primetime.editor;
 
 import com.borland.primetime.ui.ButtonStrip;
 import com.borland.primetime.ui.DefaultDialog;
 
-import java.awt.Component;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -21,8 +22,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog used for jumping to a line number in an editor.
@@ -59,37 +61,59 @@
     dispose();
   }
   /**
-   * Show error message.
-   */
-  private static void showInvalidLineMessage(Component parent, int lineCount) {
-    // The message is resource string 73 with the editor's line count appended. The title is
-    // resource string 46.
-    JOptionPane.showMessageDialog(parent, EditorResources.getResourceString(73) + lineCount,
-                                          EditorResources.getResourceString(46),
-                                          JOptionPane.ERROR_MESSAGE);
-  }
-  /**
-   * Goto the line number, if it is in range.
-   */
-  private boolean applyLineNumber() {
+   * Returns the text that explains a rejected entry.
+   */
+  private String getInvalidLineMessage() {
+    // The message is resource string 73 with the editor's line count appended.
+    return EditorResources.getResourceString(73) + editor.getLineCount();
+  }
+  /**
+   * Returns the line number in the text field, or 0 if the entry is not a valid line.
+   */
+  private int readLineNumber() {
     try {
-      // Empty or non-numeric text throws NumberFormatException and gets the same message as an
+      // Empty or non-numeric text throws NumberFormatException and is as invalid as an
       // out-of-range number.
       int lineNumber = Integer.parseInt(itemEdit.getText());
       // The valid range is 1 to the line count: with 120 lines, both 0 and 121 are rejected.
-      if ((lineNumber < 1)||(lineNumber > editor.getLineCount())) {
-        showInvalidLineMessage(this, editor.getLineCount());
-        return false;
-      }
-      // The dialog is hidden before the editor asks for focus and moves to the line.
-      setVisible(false);
-      editor.requestFocus();
-      editor.gotoLine(lineNumber, false);
-      return true;
+      if ((lineNumber < 1)||(lineNumber > editor.getLineCount()))
+        return 0;
+      return lineNumber;
     } catch (NumberFormatException e) {
-      showInvalidLineMessage(this, editor.getLineCount());
+      return 0;
+    }
+  }
+  /**
+   * Shows or blanks the message below the text field.
+   */
+  private void showEntryMessage(boolean invalid) {
+    messageLabel.setText(invalid ? getInvalidLineMessage() : "");
+  }
+  /**
+   * Brings the OK button and the message in line with the current entry.
+   */
+  private void updateEntryState() {
+    boolean valid = readLineNumber() > 0;
+    okButton.setEnabled(valid);
+    // An empty field is not a mistake yet, so it disables OK without showing the message.
+    showEntryMessage(!valid && itemEdit.getText().length() > 0);
+  }
+  /**
+   * Goto the line number, if it is in range.
+   */
+  private boolean applyLineNumber() {
+    int lineNumber = readLineNumber();
+    if (lineNumber < 1) {
+      // OK is disabled for such an entry. The check stays, so that no other way of confirming the
+      // dialog can send a bad line to the editor.
+      showEntryMessage(true);
       return false;
     }
+    // The dialog is hidden before the editor asks for focus and moves to the line.
+    setVisible(false);
+    editor.requestFocus();
+    editor.gotoLine(lineNumber, false);
+    return true;
   }
   /**
    * Focuses the line number field when the dialog is shown.
@@ -110,10 +134,16 @@
     itemLabel.setDisplayedMnemonic(EditorResources.getResourceString(45).charAt(0));
     itemLabel.setLabelFor(itemEdit);
 
+    // The label takes its size from the full message and keeps it while blank, so the dialog does
+    // not change when the message comes and goes.
+    messageLabel.setForeground(Color.red);
+    messageLabel.setText(getInvalidLineMessage());
+    messageLabel.setPreferredSize(messageLabel.getPreferredSize());
+
     buttons.add(okButton);
     buttons.add(cancelButton);
 
-    // One column of three rows (label, field, then buttons), each stretching horizontally.
+    // One column of four rows (label, field, message, then buttons), each stretching horizontally.
     getContentPane().setLayout(new GridBagLayout());
     getContentPane().add(
       itemLabel,
@@ -124,9 +154,13 @@
       new GridBagConstraints(
         0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 8, 4, 8), 0, 0));
     getContentPane().add(
+      messageLabel,
+      new GridBagConstraints(
+        0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 4, 8), 0, 0));
+    getContentPane().add(
       buttons,
       new GridBagConstraints(
-        0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 8, 8), 0, 0));
+        0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 8, 8), 0, 0));
 
     setDefaultButton(okButton);
     setCancelButton(cancelButton);
@@ -134,6 +168,21 @@
     // Both buttons share one listener, and actionPerformed tells them apart by event source.
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+
+    // Typing, pasting and deleting all change the document, so each of them is checked at once.
+    itemEdit.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateEntryState();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateEntryState();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateEntryState();
+      }
+    });
+    // The field starts out empty, which disables OK and blanks the message.
+    updateEntryState();
   }
   /**
    * The editor to navigate.
@@ -147,6 +196,10 @@
    * Line label.
    */
   protected JLabel itemLabel;
+  /**
+   * Explains a rejected entry, and is blank otherwise.
+   */
+  private JLabel messageLabel;
   /**
    * Cancel button.
    */
@@ -175,6 +228,7 @@
     cancelButton = new JButton(EditorResources.getResourceString(13));
     itemLabel = new JLabel();
     itemEdit = new JTextField();
+    messageLabel = new JLabel();
     editor = ed;
     // layout
     try {
